Importing placemarks matches source keys to field mappings in a way that depends on the JVM's default locale. Under a Turkish locale, a key such as "TITLE" no longer matches a field whose foreign id is "title", and the value is silently dropped. When a placemark's extended data holds two keys that differ only in case, one field is applied twice and the value that wins is arbitrary. Fields are also applied in the map's order, not the order they were defined. Each field should be applied at most once per placemark, in definition order, with locale-independent matching.

Today `importFeature` walks the placemark's extended data entry by entry. For every key it asks `findFieldByForeignFieldId` for the fields whose foreign id matches, and it calls `toGpsData` on each with that entry's value. The matching lowercases both sides with `toLowerCase()` and then compares with `equals`. Three separate problems follow from this, and they all come from the same place: the loop is driven by the source keys, and the case folding is ad hoc.

The first problem is the locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i, while "title".toLowerCase() stays "title". So a placemark key "TITLE" and a field with foreign id "title" never match, and the target attribute stays unset without any error. The comment on the method promises that "HEIGHT" selects "height", which only holds on some machines.

The second problem is duplicate keys. Extended data read from real files can carry both "height" and "HEIGHT". Because matching ignores case, both entries select the same field, so `toGpsData` runs twice for it. Which value ends up in the record depends on the map's iteration order. Take the input {"HEIGHT": "12", "height": "15"} with one field whose foreign id is "height". Today the field is written twice, with the last entry visited winning, either "12" or "15". I want the exact spelling "height" to win, giving "15", and the field to be written once.

The third problem is order. The `fields` list documents insertion order and says that several fields may share one foreign id. But the loop visits keys first, so two different fields with different foreign ids that both feed the same target attribute get applied in the extended-data map's order, not the definition's order. Probably the later write wins inside `toGpsData`, so the winning source should be decided by the definition rather than by the map.

The fix is to invert the loop. I iterate over `fields` in list order, and for each field I resolve the one extended-data key it refers to. If a key is spelt exactly like the foreign id, that key is used. Otherwise the first key that matches under `equalsIgnoreCase` in the map's order is used. If no key matches, the field is skipped, which keeps today's rule that unmatched target attributes stay unset. Source keys without a matching field are still ignored, because nothing looks at them. `equalsIgnoreCase` folds character by character through upper and lower case without consulting the default locale, so "TITLE" and "title" match everywhere.

I considered keeping the key-driven loop and fixing only the comparison, perhaps with `toLowerCase(Locale.ROOT)`. That cures the locale problem but leaves the double application and the map-driven order, which are the more surprising bugs. I also considered building a case-insensitive `TreeMap` of the extended data. That would pick an arbitrary survivor among keys that differ only in case, and it would cost a copy per placemark. A small lookup helper that checks the exact key first and then scans is clearer, and it is cheap for the handful of keys a placemark carries.

`findFieldByForeignFieldId` is public, so it stays, with the same signature and the same lazy stream. Its comparison switches to `equalsIgnoreCase` so it agrees with the import path, and its comment gains the note about locale independence. One visible difference is that a null `srcFieldId` now yields an empty stream instead of a NullPointerException. That seems only an improvement.

The new helper also behaves sensibly on edge cases. A key that is present with a null value still passes null to `toGpsData`, exactly as `entry.getValue()` did. A field with a null foreign id does not match any key, because the helper returns null for it before it looks at the map. The "_geometry" entry is inserted before the lookup, as before, so a field with foreign id "_geometry" or "_GEOMETRY" still maps the geometry. The callback is still invoked once per placemark even when nothing matched.

Some comments have to follow the change. The file header's description of how fields are applied, the `fields` Javadoc, the comment inside `findFieldByForeignFieldId`, and the comment in the loop about unmatched keys and attributes all need updating. The callback comment stays true.

A test should run the import with the default locale set to Turkish and check that a "TITLE" key fills a field whose foreign id is "title". It should feed {"HEIGHT": "12", "height": "15"} and assert that the "height" field sees only "15" and is invoked once. It should define two fields from different keys onto one target attribute and check that the one added later wins regardless of how the extended-data map orders its keys.

@@ -2,9 +2,10 @@
  * Represents an import mapping whose name and target POI type id live in a backing GpsData,
  * together with a list of field mappings. importData passes the file to GeoToolsHelper, which
  * calls importFeature once for each placemark it reads. importFeature builds a new GpsData for the
- * configured POI type and adds the placemark geometry to its extended data under "_geometry". For
- * each extended-data key, every field whose foreign id matches the key writes its value through a
- * shared replace-variable context. The finished record is then handed to the callback.
+ * configured POI type and adds the placemark geometry to its extended data under "_geometry". Each
+ * field, in the order it was added, looks up the extended-data key matching its foreign id (ignoring
+ * case regardless of the default locale) and writes that value through a shared replace-variable
+ * context, at most once per placemark. The finished record is then handed to the callback.
  */
 package net.fennetro.importer;
 
@@ -33,7 +34,7 @@
 	private GpsData gpsData;
 	/**
 	 * Field mappings in insertion order; several may share one foreign id, and then each of them
-	 * is applied.
+	 * is applied. Fields are applied in this order, each at most once per placemark.
 	 */
 	private List<DataIODefinitionField> fields = new ArrayList<>();
 
@@ -85,9 +86,9 @@
 
 	public Stream<DataIODefinitionField> findFieldByForeignFieldId(String srcFieldId)
 	{		
-		// Matching ignores case, so the key "HEIGHT" selects a field whose foreign id is "height";
-		// the stream is lazy and reads the list only when consumed.
-		return this.fields.stream().filter( (field) -> { return field.getForeignFieldId().toLowerCase().equals(srcFieldId.toLowerCase()); });
+		// Matching ignores case independently of the default locale, so the key "HEIGHT" selects a
+		// field whose foreign id is "height"; the stream is lazy and reads the list only when consumed.
+		return this.fields.stream().filter( (field) -> { return field.getForeignFieldId().equalsIgnoreCase(srcFieldId); });
 	}
 
 	public void importData(File file, PoiConfig poiConfig, I_FennetroResolver poiResolver, ImportCallback callback) throws Exception
@@ -123,14 +124,41 @@
 		// against this placemark's extended data.
 		PoiReplaceVariable2 replVar = new PoiReplaceVariable2(resolver, rootObject, options);
 
-		for (Map.Entry<String, Object> entry : extendedData.entrySet()) {
-			// Keys with no matching field are ignored, and target attributes with no matching key
-			// stay unset.
-			findFieldByForeignFieldId(entry.getKey()).forEach( (field) -> { field.toGpsData(gpsData, poiConfig, replVar, entry.getValue()); } );
+		for (DataIODefinitionField field : fields) {
+			// Fields are applied in definition order, each at most once, even when the extended
+			// data holds several keys differing only in case. Keys with no matching field are
+			// ignored, and target attributes with no matching key stay unset.
+			String key = findSourceKey(extendedData, field.getForeignFieldId());
+			if (key != null) {
+				field.toGpsData(gpsData, poiConfig, replVar, extendedData.get(key));
+			}
 		}
 		
 		// Called once per placemark, even if no field matched.
 		callback.importData(gpsData);
 	}
 
+	/**
+	 * Finds the extended-data key a foreign field id refers to. Matching ignores case independently
+	 * of the default locale; when several keys differ only in case, the key spelt exactly like the
+	 * foreign id wins, otherwise the first matching key in the placemark's order.
+	 *
+	 * @return the matching key, or null if there is none
+	 */
+	private static String findSourceKey(Map<String, Object> extendedData, String foreignFieldId)
+	{
+		if (foreignFieldId == null) {
+			return null;
+		}
+		if (extendedData.containsKey(foreignFieldId)) {
+			return foreignFieldId;
+		}
+		for (String key : extendedData.keySet()) {
+			if (foreignFieldId.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
